The transitions built by modes 15 and 23 of `AppLambdas` run at fixed durations: 120 and 90 in mode 15, and 300 in mode 23. A screen that wants the same transition faster, slower or with no animation time can only get it through yet another mode with different numbers.

Let whoever creates the lambda choose the tempo, with one setting that keeps the proportions between the durations. A negative or non-finite tempo should be rejected at construction. Code that passes only a mode, from Kotlin or Java, must keep compiling and get today's durations.

`AppLambdas` takes one constructor argument, `mode`, and the durations of its transitions are literals inside the branches. Mode 15 passes 120 or 90 as the first argument of `u.c_2.r`, and mode 23 passes 300 for both of its fades. That first argument is probably a duration in milliseconds, since the existing comment describes the same numbers as what the fade's spec gets on enter and exit. Nothing outside the class can influence them, so a different tempo means copying a whole branch under a new mode number.

The choice has to be made when the lambda is created, because `invoke` receives only `p1`, and in mode 15 that is the `q_2` describing the screens involved. A constructor parameter therefore fits best. I considered separate enter and exit durations, but mode 15 does not split that way: its exit slide runs at 120 while the exit fade next to it runs at 90. An exit duration would either leave the slide out or force the two to be equal. A single factor, `durationScale`, avoids the question and keeps the 120 to 90 ratio whatever value is passed.

The factor goes through a small private function, `scaled`, which multiplies the base number and rounds to the nearest `Int`. I keep the base literals where they are, as `scaled(120)`, `scaled(90)` and `scaled(300)`, so each branch still shows its normal tempo. All three paths of mode 15 need it: entering `MAIN`, leaving `MAIN`, and the plain fade for every other pair. In the two sliding paths the slide specs must be scaled together with the fades, otherwise a slowed fade would be joined to a slide that still finishes at the old time.

Take `AppLambdas(15)` entering `MAIN`. Today the enter slide, the enter fade and the exit slide get 120, and the exit fade gets 90. With the default factor of 1f, `scaled` returns exactly 120 and 90, so the specs are built from the same numbers. With `AppLambdas(15, 0.5f)` the first three get 60 and the exit fade gets 45. In mode 23 the same factor turns both values of 300 into 150. Rounding only matters for awkward factors: 90 at 0.25f is 22.5, which becomes 23.

Existing callers matter most here. Java code creates `new AppLambdas(21)` and `new AppLambdas(22)`, and Kotlin code calls `AppLambdas(3)`. A Kotlin default value alone would serve the Kotlin call but would leave Java without a constructor taking a single `int`, so the constructor carries `@JvmOverloads`. `mode` stays first and stays a `@JvmField`. Mode 15 itself creates `AppLambdas(12)` and `AppLambdas(13)` for its slide offsets, and those can stay as they are, because an offset is a distance and must not change with the tempo.

Zero is a sensible factor, since it asks for no animation time, so I allow it and every duration becomes 0. How `u.c_2.r` treats a duration of 0 still has to be checked on a device, though I expect an immediate switch. A negative factor would produce negative durations, and NaN would make `roundToInt` throw only once a transition starts. An `init` block with `require` therefore rejects negative, NaN and infinite values at construction, where the mistake is easy to trace. The check passes for the default, so a call with only a mode cannot fail because of it.

Four comments need attention. The header should say which modes use the factor, and the class KDoc should explain what 0.5f and 0f do. The two remarks in mode 15 that state 120 and 90 are true only at the default factor, so they should say so.

A test should pin that the one-argument constructor still exists for Java and that the default factor yields 120, 90 and 300. It should also check 0.5f for all three paths of mode 15 and for mode 23, with slides and fades scaled alike. Finally, 0f should be accepted, while -1f, NaN and infinity should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * cast p1, so an input of another type throws ClassCastException. Some branches set values on
  * their input and return yj.b0_2.a, while others map the input, such as an episode to its number
  * or a subtitle to a label. Mode 15 builds screen transitions and creates AppLambdas(12) and
- * AppLambdas(13) as negating offset functions for its slides.
+ * AppLambdas(13) as negating offset functions for its slides. The durations in modes 15 and 23 are
+ * multiplied by durationScale.
  */
 package app.lambdas
 
@@ -35,13 +36,28 @@
 import b2.c
 import b2.n
 import b2.o
+import kotlin.math.roundToInt
 import yj.a
 import yj.r
 
 /**
  * Single-argument lambdas sharing one class; [mode] selects which one runs.
+ *
+ * [durationScale] multiplies the transition durations of modes 15 and 23: 0.5f halves them and 0f
+ * makes them zero. Every other mode ignores it.
  */
-class AppLambdas(@JvmField val mode: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class AppLambdas @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val durationScale: Float = 1f
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+    }
+
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -126,39 +142,39 @@
             // Entering MAIN (c() is not MAIN, a() is MAIN) and leaving MAIN use mirrored slides.
             // Here the enter slide uses xf.i_2(12) and the exit slide uses AppLambdas(12); the
             // next branch swaps these roles, using AppLambdas(13) for entering. Each slide is
-            // joined with a fade whose spec gets 120 on enter and 90 on exit.
+            // joined with a fade whose spec gets 120 on enter and 90 on exit, before scaling.
             if (initial != main && content.a() == main) {
-                val enterSpec: t1_2 = u.c_2.r(120, 0, null, 6)
+                val enterSpec: t1_2 = u.c_2.r(scaled(120), 0, null, 6)
                 val enterOffset = xf.i_2(12)
                 val enterSlide = j0_2(enterOffset, 0)
                 val enter: p0_2 = p0_2(d1_2(null, b1_2(enterSlide, enterSpec), null, null, null, 125))
-                    .a(t.k0_2.c(u.c_2.r(120, 0, null, 6), 2))
-                val exitSpec: t1_2 = u.c_2.r(120, 0, null, 6)
+                    .a(t.k0_2.c(u.c_2.r(scaled(120), 0, null, 6), 2))
+                val exitSpec: t1_2 = u.c_2.r(scaled(120), 0, null, 6)
                 val exitOffset = AppLambdas(12)
                 val exitSlide = j0_2(exitOffset, 2)
                 transform = t.h.c(
                     enter,
                     t.q0_2(d1_2(null, b1_2(exitSlide, exitSpec), null, null, null, 125))
-                        .a(t.k0_2.d(u.c_2.r(90, 0, null, 6), 2))
+                        .a(t.k0_2.d(u.c_2.r(scaled(90), 0, null, 6), 2))
                 )
             } else if (content.c() == main && content.a() != main) {
-                val enterSpec: t1_2 = u.c_2.r(120, 0, null, 6)
+                val enterSpec: t1_2 = u.c_2.r(scaled(120), 0, null, 6)
                 val enterOffset = AppLambdas(13)
                 val enterSlide = j0_2(enterOffset, 0)
                 val enter: p0_2 = p0_2(d1_2(null, b1_2(enterSlide, enterSpec), null, null, null, 125))
-                    .a(t.k0_2.c(u.c_2.r(120, 0, null, 6), 2))
-                val exitSpec: t1_2 = u.c_2.r(120, 0, null, 6)
+                    .a(t.k0_2.c(u.c_2.r(scaled(120), 0, null, 6), 2))
+                val exitSpec: t1_2 = u.c_2.r(scaled(120), 0, null, 6)
                 val exitOffset = xf.i_2(12)
                 val exitSlide = j0_2(exitOffset, 2)
                 transform = t.h.c(
                     enter,
                     t.q0_2(d1_2(null, b1_2(exitSlide, exitSpec), null, null, null, 125))
-                        .a(t.k0_2.d(u.c_2.r(90, 0, null, 6), 2))
+                        .a(t.k0_2.d(u.c_2.r(scaled(90), 0, null, 6), 2))
                 )
             } else {
-                // Any other pair, including MAIN to MAIN, gets only the 120/90 fades with no
-                // slide.
-                transform = t.h.c(t.k0_2.c(u.c_2.r(120, 0, null, 6), 2), t.k0_2.d(u.c_2.r(90, 0, null, 6), 2))
+                // Any other pair, including MAIN to MAIN, gets only the fades, 120/90 before
+                // scaling, with no slide.
+                transform = t.h.c(t.k0_2.c(u.c_2.r(scaled(120), 0, null, 6), 2), t.k0_2.d(u.c_2.r(scaled(90), 0, null, 6), 2))
             }
             transform
         }
@@ -196,7 +212,7 @@
         22 -> yj.b0_2.a
 
         23 -> {
-            t.h.c(t.k0_2.c(u.c_2.r(300, 0, null, 6), 2), t.k0_2.d(u.c_2.r(300, 0, null, 6), 2))
+            t.h.c(t.k0_2.c(u.c_2.r(scaled(300), 0, null, 6), 2), t.k0_2.d(u.c_2.r(scaled(300), 0, null, 6), 2))
         }
 
         24 -> {
